When a notification row shows the wrong read state, or the list crashes while binding, nothing in the log says why. A notification whose state is missing throws a bare NullPointerException that names no notification. An unexpected state is shown as "Lue" without a trace. A null list quietly becomes an empty screen. The adapter should log these cases, with the notification id, and change nothing on screen.

Holder.bind decides the read style from one raw string. It calls getEtat().equals("non lu"), shows "Non lue" in bold when that matches, and shows "Lue" in the normal style for every other value. The constructor turns a null list into an empty one, so getItemCount returns 0. All three paths are silent. A missing state fails inside equals with an exception that says nothing about which notification caused it. A state the server spells differently, such as different casing or a new value, falls into the else branch and shows as read. A null list from the fragment just gives an empty list. With only the screen to go on, a developer cannot tell these apart from real data.

I want log lines at exactly those three points, with no change to what is displayed or thrown. The doc comment already says getEtat must not be null. So I will not add a fallback for a null state: that would hide the data problem and change behaviour. Instead, bind logs an error with the notification's id and then still calls equals, which fails just as it does today. Now the crash has a log line next to it that names the offending notification.

For the else branch, a value to compare against is needed. The counterpart of "non lu" is probably "lu", so states equal to "lu" stay quiet. Any other value is logged as a warning, quoted, with the id, and noted as shown as read. The constructor warns when it receives null and logs the list size at debug level otherwise. The size is read at construction only, because the list is kept by reference and its owner may change it later. The tag is a single static constant, so the static Holder can use it too. The only new import is android.util.Log.

Some examples. A notification with id 12 and state "non lu" gives the same bold "Non lue" row as today and no log. Id 7 with state "Non Lu" still shows "Lue" in the normal style, as before, and now also logs: Notification 7 has unknown etat "Non Lu", shown as read. Id 3 with a null state still throws from equals, but first logs at error level: Notification 3 has no etat. I read the state once into a local, which assumes getEtat is a plain getter. That is probably true of the model.

The comment on bind needs a sentence about the null case being logged before the failure. The comment above the if stays true. A test with mocked logging should pin down three things. No log is written for "non lu" and "lu". A warning with the id is written for any other state, and the row text is still "Lue". An error is logged and a NullPointerException is still thrown for a null state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,20 @@
  */
 public class NotificationAdapter  extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     ArrayList<Notification> notifications=new ArrayList<>();
 
     public NotificationAdapter(ArrayList<Notification> notifications, Context context) {
 
         // A null list becomes an empty one, so getItemCount returns 0.
         if(notifications == null){
+            Log.w(TAG, "Null notification list given, showing an empty list");
             this.notifications = new ArrayList<>();
         }
         else {
             this.notifications = notifications;
+            Log.d(TAG, "Showing " + notifications.size() + " notifications");
         }
 
     }
@@ -93,7 +98,8 @@
         /**
          * Both the read style and the unread style are set in full, because a recycled holder
          * keeps the bold typeface and background of the row it showed last. getEtat must not be
-         * null, since equals is called on it.
+         * null, since equals is called on it; a null state is logged with the notification id
+         * before that call fails.
          */
         public void bind(Notification currentNotification) {
 
@@ -101,13 +107,22 @@
             // The date string is shown as received, after the "Le: " prefix.
             dateCreated.setText("Le: "+currentNotification.getDateCreated());
 
+            String state = currentNotification.getEtat();
+            if(state == null){
+                Log.e(TAG, "Notification " + currentNotification.getId() + " has no etat");
+            }
+
             // Only the raw state "non lu" counts as unread. Every other state is shown as read.
-            if(currentNotification.getEtat().equals("non lu")){
+            if(state.equals("non lu")){
                 etat.setText("Non lue");
                 etat.setBackgroundResource(R.color.bd);
                 message.setTypeface(null, Typeface.BOLD);
             }
             else {
+                if(!state.equals("lu")){
+                    Log.w(TAG, "Notification " + currentNotification.getId()
+                            + " has unknown etat \"" + state + "\", shown as read");
+                }
                 etat.setText("Lue");
                 etat.setBackgroundResource(R.color.b);
                 message.setTypeface(null, Typeface.NORMAL);
